When the health-assistance list for a family fails to load, the screen stays blank. This happens when the request throws, when the server answers with a resCode other than "000", or when the data block is malformed. The server's resMsg is read and then thrown away, so the user gets no hint of what went wrong and has no way to try again except leaving and reopening the screen. The screen should say that loading failed, using the server's message when there is one. It should show the empty image, and a tap on that image should reload both lists.

The activity loads two lists, qdResultList and wqdResultList, in one AsyGetList task. onPostExecute appends to them only when doInBackground returned "000" and resMap's resCode is "000". On every other path the current code does nothing visible. A "001" result, meaning the client call threw, skips the whole block. A resCode other than "000" lands in a branch that evaluates resMap.get("resMsg") and discards the value. A missing qdList or wqdList throws inside the try and is only printed. In all three cases the finally block dismisses the dialog and leaves the ListView as it was.

On the first load, the list at that point has no adapter, and setEmptyView has never been called, because apart from the toggle button both calls sit only in the success branch. So the user sees an empty area with no image and no message, and there is nothing to tap. The only recovery is to back out and reopen the screen.

Reloads have a second problem. onActivityResult clears both lists and starts a new task, but the adapter built earlier still points at those same list objects. Nothing tells the list view that they are now empty. If that reload fails, the view is left with an adapter whose data vanished underneath it. A tap on a leftover row would index an empty list in onItemClick. The failure path therefore has to leave the view in a consistent, empty state, not just show a message.

I want three things. A failed load shows a short toast, using resMsg when the server sent one. The empty image becomes visible. Tapping that image starts a fresh load. mNoData is the obvious tap target because it is already the list's empty view, and it appears exactly when there is nothing to show. On a successful load that simply has no rows, tapping it also reloads, which is harmless and acts as a manual refresh.

To make that work I need one entry point for starting a load. The clear-then-execute pair now sits in onActivityResult, and init has a bare execute. I fold both into a private reloadList that clears both lists and runs AsyGetList. A tap on the empty image could otherwise start a second task while one is running, and two tasks would each append their results into the same lists. So reloadList keeps a mLoading flag. It sets the flag before executing and returns early if the flag is already set, and onPostExecute's finally block resets it. The progress dialog probably blocks most taps anyway, but the flag makes double appends impossible rather than unlikely. onActivityResult calls reloadList, and I rewrite its comment, because the clearing now happens inside the helper. A load can hardly be running when the detail screen returns, since opening it required a finished list.

For the failure path I add showLoadFailed. It clears both lists, because a half-filled state is possible when qdList was added and the wqdList cast then threw. It then rebinds the adapter for the current mPoorType through a small showCurrentList and shows the toast. Rebinding a fresh FamilyConfirmListAdapter over an empty list, followed by setEmptyView(mNoData), makes the image visible even when no adapter existed before. reloadList also calls showCurrentList after clearing, but only when mAdapter is already set. On the very first load nothing is bound yet, and I don't want the empty image flashing under the progress dialog. On later reloads the rebinding removes the stale rows at once instead of leaving an adapter over silently emptied lists.

I considered routing the toggle button and the success branch through showCurrentList as well, since they repeat the same if/else on mPoorType. That would be a tidy-up with no bearing on the failure feature, so I leave both untouched. showCurrentList uses the same mPoorType test as those places, so the three stay in step, as the header comment promises. I extend that header comment with a sentence about the retry behaviour.

In onPostExecute, the resCode branch now reads resMsg into a local string when present and passes it on. A new else on result.equals("000") covers the "001" case, and the catch calls showLoadFailed(null) after printing the stack trace. The comment that says a "001" result "just dismisses the dialog" becomes false, so I reword it. The finally block still dismisses the dialog on every path, and it now also clears mLoading. That matters, because an exception left unreset would block every later retry.

Take a server answer of resCode "500" with resMsg "家庭不存在". Today the screen stays blank, the dialog closes, and the message is lost. With the new code both lists are empty, the empty image shows, and a toast reads "家庭不存在,点击图片重试". Tapping the image runs reloadList, which starts a new AsyGetList.

Or take a case where getConfirmFamilyList throws. Today doInBackground returns "001", onPostExecute skips straight to finally, and the user sees nothing. Afterwards the else branch produces "数据加载失败,点击图片重试" and the same tappable image.

The toast needs android.widget.Toast, which belongs to the platform package the file already imports from. I use FamilyConfirmActivity.this as the context, as onPreExecute does for the dialog, so I don't depend on the declared type of the inherited activity field.

A test should pin down several cases: a "001" result leaves an empty adapter bound with mNoData visible; a non-"000" resCode surfaces resMsg in the toast; and a click on mNoData starts exactly one new load even when clicked twice quickly. It should also check that a failed reload after returning from the detail screen leaves no stale rows that onItemClick could index. The success path, the toggle and the item click behave as before.

@@ -4,7 +4,8 @@
  * FamilyClient.getConfirmFamilyList. mPoorType selects which set the adapter shows: "0" for
  * wqdResultList and "1" for qdResultList. The toggle button, the post-load adapter setup and the
  * item click all read mPoorType, so they stay in step. Returning RESULT_OK from the detail screen
- * clears both lists and reloads them.
+ * clears both lists and reloads them. When a load fails, a toast explains it and tapping the empty
+ * image loads both lists again.
  */
 package com.bribetor.jzfp.ui.work.confirm;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.adapter.FamilyConfirmListAdapter;
 import com.bribetor.jzfp.client.family.FamilyClient;
@@ -46,6 +48,10 @@
 	 * present.
 	 */
 	private String mPoorType = "0";
+	/**
+	 * True while an AsyGetList task runs, so a second tap cannot append the same results twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,56 @@
 			}
 		});
 		
+		// 加载失败或无数据时点击空白图片重新加载
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		
+		reloadList();
+	}
+
+	/**
+	 * Clears both lists and starts a new load unless one is already running. Once an adapter is
+	 * bound it is rebuilt over the emptied list so no stale rows stay clickable.
+	 */
+	private void reloadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		qdResultList.clear();
+		wqdResultList.clear();
+		if (mAdapter != null) {
+			showCurrentList();
+		}
 		new AsyGetList().execute();
+	}
+
+	/**
+	 * Binds the list chosen by mPoorType, using the same test as the toggle and the item click.
+	 */
+	private void showCurrentList() {
+		if(mPoorType.equals("0")){
+			mAdapter = new FamilyConfirmListAdapter(activity, wqdResultList);
+		}else{
+			mAdapter = new FamilyConfirmListAdapter(activity, qdResultList);
+		}
+		mPulltoRefreshListView.setAdapter(mAdapter);
+		mPulltoRefreshListView.setEmptyView(mNoData);
+	}
+
+	/**
+	 * Empties both lists, shows the empty image and tells the user that tapping it retries.
+	 */
+	private void showLoadFailed(String resMsg) {
+		qdResultList.clear();
+		wqdResultList.clear();
+		showCurrentList();
+		String text = resMsg != null ? resMsg : "数据加载失败";
+		Toast.makeText(FamilyConfirmActivity.this, text + ",点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -123,11 +178,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
 				&& requestCode == 1002) {
-			// Both lists are cleared because onPostExecute appends; without this, each reload
-			// would duplicate every row.
-			qdResultList.clear();
-			wqdResultList.clear();
-			new AsyGetList().execute();
+			// reloadList clears both lists first because onPostExecute appends; without that,
+			// each reload would duplicate every row.
+			reloadList();
 		}
 	}
 	
@@ -161,7 +214,7 @@
 			super.onPostExecute(result);
 			try {
 				// The lists are filled only when the call did not throw and resMap's resCode is
-				// "000"; a "001" result just dismisses the dialog.
+				// "000"; any other outcome empties both lists and shows the retry hint.
 				if (result.equals("000")) {
 					if (resMap != null
 							&& "000".equals(resMap.get("resCode"))) {
@@ -183,14 +236,21 @@
 						
 						
 					} else {
+						// 接口返回失败时提示服务端信息
+						String resMsg = null;
 						if (resMap != null && resMap.get("resMsg") != null) {
-							resMap.get("resMsg");
+							resMsg = String.valueOf(resMap.get("resMsg"));
 						}
+						showLoadFailed(resMsg);
 					}
+				} else {
+					showLoadFailed(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed(null);
 			} finally {
+				mLoading = false;
 				// Runs on every path, so the loading dialog shown in onPreExecute is closed even
 				// after an exception.
 				if (progressDialog != null) {
